Callers that write file data have to do the Base64 work themselves. A write request carries its payload only as the dataBase64 string, and the class offers no way to build one from raw bytes or to get the bytes back out. Each caller repeats the encoding and decoding and may pick a different alphabet. A receiver also cannot easily tell where a write ends in the file. Building a request from bytes, reading its payload back as bytes, and getting the position just past the written range should be part of the request itself. The wire format must not change.

The class is a plain carrier. The direct constructor stores path, offset, dataBase64 and truncate as given, and its doc comment says nothing checks or decodes the string. The generated serializer moves the same four values to and from the wire under the names path, offset, data_base64 and truncate. Nothing in the class knows that dataBase64 holds bytes. The one thing that sets this request apart from a generic record is still left to every caller.

That matters on both sides. The Kotlin coroutine that writes files builds these requests through the constructor, so it probably encodes its bytes by hand first. Whatever handles the request later has to decode the string again before it can write anything. If the two sides ever choose different Base64 variants, such as URL-safe against standard, or MIME with line breaks against plain, the failure only shows up as a decode error or as corrupted file contents. Putting the conversion next to the field fixes one convention in one place.

I plan three small additions, all using java.util.Base64 from the standard library. A static factory, ofData, takes raw bytes and encodes them with the basic encoder. An instance method, decodeData, returns the decoded payload. A second instance method, endOffset, returns offset plus the decoded length.

I keep the factory static instead of adding a byte[] constructor. The class already has two constructors whose parameter orders differ, and the seen-taking one is reserved for the serializer. A third overload with a byte[] in the third position would sit very close to the String one and invite confusion. The factory also leaves the direct constructor's promise intact, since it still stores exactly what it is given. I only add a pointer to ofData in its comment.

I choose the basic encoder and decoder deliberately. The field name only says Base64, and the standard alphabet with padding is the most likely form. Whatever produces these requests on the other side still has to be checked against this choice.

The decoder is strict about the alphabet but does not require padding. So "aGk=" and "aGk" both decode to the two bytes 0x68 0x69, while a string containing a newline or a '-' throws IllegalArgumentException. I document that exception instead of catching it. A request with an undecodable payload is malformed, and hiding that behind an empty array would turn a bad write into a silent no-op. A null dataBase64 is possible only through the direct constructor, and it fails with a NullPointerException, just as hashCode already does. decodeData returns a fresh array on every call, so callers cannot change the request through it. ofData reads the caller's array once and keeps only the string, so later changes to that array do not affect the request.

For endOffset, I use Math.addExact so that an offset near Long.MAX_VALUE plus a payload fails loudly instead of wrapping to a negative position. It decodes the payload to learn its length. Working the length out from the string's characters and padding would avoid the allocation, but it would have to copy the decoder's leniency rules exactly. That is not worth the risk for a helper.

With a concrete example, today a request built as new FsWriteArgs("a.txt", 10, "aGk=", false) gives a caller only the string "aGk=". With the new methods, decodeData returns {0x68, 0x69} and endOffset returns 12. ofData("a.txt", 0, new byte[]{1, 2, 3}, false) produces a request whose dataBase64 is "AQID". That request is equal to one built directly with that string, because equals still compares the stored fields.

Nothing in the serializer changes. The descriptor, the element names, the mask of 15 and childSerializers stay as they are. The new members are methods, not fields, so the wire format and the existing Kotlin call sites are unaffected. I extend the class header comment to name the helpers.

A test should pin down several things. ofData followed by decodeData gives back the original bytes, including an empty array, which encodes to "". An unpadded string is accepted and a URL-safe one is rejected. endOffset adds the decoded length, not the string length. An offset of Long.MAX_VALUE with one byte of data throws ArithmeticException.

@@ -4,9 +4,12 @@
  * named path, offset, data_base64 and truncate. The direct constructor stores its arguments
  * unchecked. $serializer.deserialize accepts the four elements in any order, tracks them as bits
  * in a mask, and calls the seen-taking constructor, which throws unless all four bits are set.
- * equals and hashCode compare and fold all four fields in declaration order.
+ * equals and hashCode compare and fold all four fields in declaration order. ofData builds an
+ * instance from raw bytes, and decodeData and endOffset read the payload back as bytes.
  */
 package app.rentadex.protocol;
+
+import java.util.Base64;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,7 +43,16 @@
     public final boolean truncate;
 
     /**
-     * Stores the string exactly as given; nothing here checks or decodes its contents.
+     * Builds a request from raw bytes, encoding them with the standard Base64 alphabet and
+     * padding. The array is read but not kept; later changes to it do not affect the result.
+     */
+    public static FsWriteArgs ofData(String path, long offset, byte[] data, boolean truncate) {
+        return new FsWriteArgs(path, offset, Base64.getEncoder().encodeToString(data), truncate);
+    }
+
+    /**
+     * Stores the string exactly as given; nothing here checks or decodes its contents. Use
+     * ofData to start from raw bytes.
      */
     public FsWriteArgs(String path, long offset, String dataBase64, boolean truncate) {
         this.path = path;
@@ -82,6 +94,22 @@
     @Override
     public final String toString() {
         return "FsWriteArgs(path=" + this.path + ", offset=" + this.offset + ", dataBase64=" + this.dataBase64 + ", truncate=" + this.truncate + ")";
+    }
+
+    /**
+     * Decodes dataBase64 with the standard Base64 decoder and returns a fresh array on every call.
+     * Padding is optional. Throws IllegalArgumentException if the string is not valid Base64.
+     */
+    public final byte[] decodeData() {
+        return Base64.getDecoder().decode(this.dataBase64);
+    }
+
+    /**
+     * Returns the file position just past the written bytes, that is offset plus the decoded
+     * length. Throws ArithmeticException if the sum does not fit in a long.
+     */
+    public final long endOffset() {
+        return Math.addExact(this.offset, (long) decodeData().length);
     }
 
     // Used by the serializer; the bits of seen mark which fields were decoded.
